The gift panel's send button looks the same whether or not a gift is chosen. The user only learns that nothing is selected by pressing it and getting the 请选择礼物 toast. This is easy to run into, because switching tabs drops the selection, and a bag refresh can drop it too.

Make the send button look dimmed while no gift is chosen and normal once one is, from the moment the panel opens and through every later change of selection. Pressing the dimmed button should still show the existing toast, and what gets sent must not change.

The chosen gift lives in `giftId`, and the only place that tells the user when it is missing is `clickSend`, where an empty or null value produces the 请选择礼物 toast and a return. Nothing ties the look of `btn_send` to that field. In `initViewRegister` the button gets a click listener and no other treatment, so a freshly opened panel offers a button that looks ready although pressing it can only produce the toast.

The field changes in a handful of spots. Both tab listeners set it to an empty string, reset `mNowSelectGiftPos` to -1 and refresh the selection mark in both adapters. The bag refresh has a branch that also sets it to an empty string, presumably for a gift that is no longer in the new list. `onRefreshSelectGiftEvent` takes the id from the event. The bag refresh is the most confusing case, because the selection can vanish without the user having touched anything, and the button gives no hint of it.

I want one definition of "a gift is chosen" shared by the send check and the button, otherwise the two can drift apart. So `clickSend` asks `hasSelectedGift()`, which is the same `TextUtils.isEmpty` test turned round, and `updateSendButton()` sets the alpha from the same answer. A null id from an event therefore counts as no selection in both places, exactly as the check treats it today.

The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. It would also rely on the button's background and text colour having a disabled state, which would have to be checked in the layout. Alpha works on any background and leaves the click listener alone. I use 0.5 for dimmed and 1.0 for normal; this assumes the layout does not give the button an alpha of its own, which is worth a quick look.

The two tab listeners carry the same four lines for clearing the selection. Adding a fifth to each copy invites someone to forget it in one of them, so I move the clearing into `clearSelectedGift()`, which ends by updating the button. The order inside each listener stays as it is: the tab switches first, then the selection is cleared, and the bag listener still calls `requestBagData(true)` last.

Take a user who picks gift "12". Today the event sets `giftId` to "12" and the button does not change; tapping the other tab sets it to "" and again the button does not change. With the new behaviour the alpha goes to 1.0 on the event and back to 0.5 on the tab tap. If the user presses send at that point, the toast appears just as it does now. If "12" is chosen in the bag and a refresh leaves `giftId` empty, the button dims at the same time; if the refresh keeps "12", it stays at 1.0.

Timing needs a little care. The event handler runs with `ThreadMode.MAIN`, so touching the view there is safe. The first call sits at the top of `initViewRegister`, just before the button's listener is attached, where `btn_send` is already in use, and it needs nothing from the adapters. In the bag refresh I update the button right after `giftId` is settled and before the adapter gets the new list, so it does not depend on how the adapter redraws. Hosts keep constructing the panel and setting their `DoSendGiftListen` as before, since every new method is private.

A test should pin the alpha at 0.5 right after construction, 1.0 after an event with id "12", and 0.5 after a tap on either tab. It should also cover a bag refresh with and without the chosen id, and an event with a null id. Finally, a press on the dimmed button must still show the toast and must not reach the host's listener.

@@ -218,6 +218,8 @@
      * 注册点击事件
      */
     private void initViewRegister() {
+        // Nothing is chosen when the panel opens, so the button starts dimmed.
+        updateSendButton();
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,20 +232,14 @@
                 // Switching tabs clears the selection in both pagers, so a gift picked on one tab
                 // cannot be sent from the other; a position of -1 means nothing is chosen.
                 selectBuyGift();
-                giftId="";
-                mNowSelectGiftPos =-1;
-                mAdapterGift.refreshGiftSelectStatus(giftId);
-                myBagGiftPageAdapter.refreshGiftSelectStatus(giftId);
+                clearSelectedGift();
             }
         });
         ll_bag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectMyGift();
-                giftId="";
-                mNowSelectGiftPos =-1;
-                mAdapterGift.refreshGiftSelectStatus(giftId);
-                myBagGiftPageAdapter.refreshGiftSelectStatus(giftId);
+                clearSelectedGift();
                 // selectMyGift has already set isMyGift to true, so requestBagData(true) does
                 // fetch, and a gift still selected would survive the refresh.
                 requestBagData(true);
@@ -544,6 +540,8 @@
             giftId = "";
         }
 
+        // The chosen gift may just have been dropped, so the button has to follow.
+        updateSendButton();
         myBagGiftPageAdapter.refreshData(mlist);
 
 
@@ -558,10 +556,33 @@
     }
 
 
+    /**
+     * Forgets the chosen gift, unmarks it in both pagers and dims the send button to match.
+     */
+    private void clearSelectedGift() {
+        giftId = "";
+        mNowSelectGiftPos = -1;
+        mAdapterGift.refreshGiftSelectStatus(giftId);
+        myBagGiftPageAdapter.refreshGiftSelectStatus(giftId);
+        updateSendButton();
+    }
+
+    private boolean hasSelectedGift() {
+        return !TextUtils.isEmpty(giftId);
+    }
+
+    /**
+     * Dims the send button while no gift is chosen. It stays clickable, so that a press can still
+     * tell the user to choose a gift. Call this after every change of giftId.
+     */
+    private void updateSendButton() {
+        btn_send.setAlpha(hasSelectedGift() ? 1.0f : 0.5f);
+    }
+
     private void clickSend() {
         // Empty or null giftId means nothing is chosen, which covers both a tab switch and a
         // refresh that dropped the gift.
-        if (TextUtils.isEmpty(giftId)) {
+        if (!hasSelectedGift()) {
             ToastUtils.showLong("请选择礼物");
             return;
         }
@@ -594,6 +615,7 @@
     public void onRefreshSelectGiftEvent(CuckooSelectGiftEvent event) {
         giftId = event.getGiftId();
         mNowSelectGiftPos = event.getSelectPos();
+        updateSendButton();
     }
 
     @Override
